Changing several chart parameters at once is wasteful. Moving the chart to another instrument and a different period or range takes two setter calls. Each one resets the chart, tells the listener and requests data, so the first request is for a combination nobody wants to see.

Callers should be able to make several changes as one group, which ends in at most one reset notification and one data request, both reflecting the final values. Groups may nest, and a failure partway through must not leave the chart stuck without loading. Changes made outside a group must behave exactly as they do now.

The class has one central path for changes that invalidate the data. As the header says, changes to instrument, period or range go through reset. That method sets needsReload and active to true, sets maxPoints to Integer.MAX_VALUE, fires onReset, calls setSelectionState(2) and finally calls reload. The whole sequence runs immediately each time. This is right for one change, but the object has no notion that another change is about to follow in the same step.

Take a chart on instrument A with period y that should move to instrument B with period z, the range staying the same. Today the instrument change runs the full sequence while the period is still y, so the loader is asked for B with y. The period change then runs it again and the loader is asked for B with z. The listener gets onReset twice and onReloadStarted twice, and the first request is thrown away. Swapping the order of the calls only changes which useless combination is requested, in that case A with z.

One option is a combined setter taking instrument, period and range. It would cover this pair but little else: an item change also re-checks the selection and requests data again, so a caller who switches period and adjusts items would still load twice. I prefer a general grouping method, applyTogether, which takes the changes as a Runnable and works for every path that ends in reset or reload, without a new setter for each combination.

I also considered a pair of begin and end calls. The weakness there is that a caller can forget the end, or throw before reaching it, and the chart then silently stops loading. With a Runnable, the method itself owns both ends and can close the group in a finally block. Posting the reset to run later is another route, but it would make today's synchronous behaviour asynchronous for everybody, which is too much for an opt-in convenience.

Inside a group, what waits matters. I keep the three field assignments in reset immediate and defer only the announcement part: onReset, the selection check and the reload. If the assignments waited too, a setter later in the same group would see a stale needsReload or maxPoints, and running them at the end would overwrite an active flag the caller had just set to false. With immediate assignment, the fields progress inside a group as they do outside one. Code that converts these parameters into a chart configuration reads the period from this object, and it gets the new value even in mid-group.

The bookkeeping is a depth counter and two flags. While the depth is above zero, reset notes that a reset is due and reload notes that a reload is due. When the outermost group ends, a due reset wins, because its announcement already finishes with a reload; only when there is no reset does a due reload run by itself. In the example above, the listener now gets onReset once and onReloadStarted once, and the only request is for B with z. An item change on its own inside a group gives one onReloadStarted and no onReset. A group that touches nothing relevant gives neither.

Two details need care at the end of a group. The flags are cleared before any listener method is called, since a listener may itself start a group or change a parameter, and it must not find leftovers from the previous one. The depth is already back at zero by then, so such a change takes effect directly. If the Runnable throws, the pending work still runs and the exception then carries on to the caller. That seems right to me, because the fields set before the failure stay changed, and the chart should show data that matches them.

There is one difference to accept. Because the selection check runs at the end of the group, an explicit selection state set inside the group after a period change is checked once more with state 2. A caller who needs the chart inactive afterwards should set that state after the group. I think this is reasonable, as the group's purpose is to settle the selection once against the final period.

Outside a group the depth is zero, so reset and reload go straight through with the same calls in the same order. A few comments do become too strong, though: the one promising that setting a loader starts a load at once, and those saying that a period change or an item change leads to a reload. They need to mention that the request waits when a group is open.

Tests should use a counting listener and loader. I would pin down the instrument-plus-period case with its single request and final values, a nested group that loads only when the outer one ends, an item change alone, a group that throws after one change and still loads, and an empty group that triggers nothing. One more should confirm that two changes without a group still cause two resets.

@@ -3,7 +3,8 @@
  * visibility flags, portfolio mode and point limit) and reports changes to the required
  * PositionNetHeaderExchange listener. Changes to instrument, period or range go through reset.
  * reset marks the data as needing reload, re-derives the selection state and asks the ChartLoader
- * for new data built from the ChartItemList helper's items. Most setters compare against the
+ * for new data built from the ChartItemList helper's items; applyTogether groups several changes
+ * so that they end in one such announcement and load. Most setters compare against the
  * current value first, so repeating a value fires no callback. saveState and restoreState write
  * these fields to a PreferenceStore as strings and read them back.
  */
@@ -79,6 +80,14 @@
     public int thresholdIndex = 1;
     
     /**
+     * Number of applyTogether calls currently running. While it is above zero, reset and reload
+     * only record in the two flags below that they are due.
+     */
+    private int groupDepth;
+    private boolean resetPending;
+    private boolean reloadPending;
+    
+    /**
      * The listener is required because nearly every setter calls it; context is stored unchecked.
      * The listener is assigned before helper is built, so the ChartItemList receives this object
      * together with that same listener.
@@ -115,8 +124,8 @@
     }
     
     /**
-     * Starts a load at once with the current instrument, range and period; passing null only fires
-     * onReloadStarted.
+     * Starts a load at once with the current instrument, range and period, or at the end of the
+     * group inside applyTogether; passing null only fires onReloadStarted.
      */
     public void setLoader(ChartLoader loader) {
         this.loader = loader;
@@ -151,7 +160,7 @@
     
     /**
      * The load request is built from the helper's items, so an item change re-checks the selection
-     * and then requests data again.
+     * and then requests data again. Inside applyTogether the request waits for the group to end.
      */
     @Override
     public void onItemsChanged() {
@@ -203,7 +212,8 @@
     
     /**
      * Calls equals on the current fields, so they must be non-null. If either the range or the
-     * period differs, reset runs and starts a reload.
+     * period differs, reset runs and starts a reload. To change the instrument as well without
+     * loading twice, make both calls inside applyTogether.
      */
     public void setPeriodAndRange(ChartAggregationPeriodEnum period, ChartRangeEnum range) {
         
@@ -329,14 +339,61 @@
     }
     
     /**
+     * Runs the given changes as one group. However many of them call for a reset or a reload, the
+     * listener and the loader hear of it once, when the outermost group ends, with the final
+     * values. This also happens when changes throws, because the fields set before that stay
+     * changed.
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                finishGroup();
+            }
+        }
+    }
+
+    /**
+     * Clears both flags before calling out, since a listener may change parameters again. A reset
+     * ends in a reload, so a pending reload needs no call of its own then.
+     */
+    private void finishGroup() {
+        boolean resetDue = resetPending;
+        boolean reloadDue = reloadPending;
+        resetPending = false;
+        reloadPending = false;
+        
+        if (resetDue) {
+            announceReset();
+        } else if (reloadDue) {
+            reload();
+        }
+    }
+
+    /**
      * Assigns needsReload, active and an unbounded maxPoints directly, so no onPointsChanged
-     * fires. It then fires onReset, re-derives the selection with state 2, and reloads last so the
-     * selection is settled before data is requested.
+     * fires. The fields change at once even inside applyTogether; only the announcement waits for
+     * the group to end.
      */
     public final void reset() {
         needsReload = true;
         active = true;
         maxPoints = Integer.MAX_VALUE;
+        if (groupDepth > 0) {
+            resetPending = true;
+            return;
+        }
+        announceReset();
+    }
+
+    /**
+     * Fires onReset, re-derives the selection with state 2, and reloads last so the selection is
+     * settled before data is requested.
+     */
+    private void announceReset() {
         listener.onReset();
         setSelectionState(2);
         reload();
@@ -344,9 +401,14 @@
 
     /**
      * onReloadStarted fires even when no load follows because the instrument or loader is null.
-     * The request lists the helper's items mapped through ChartPeriodMapper.
+     * The request lists the helper's items mapped through ChartPeriodMapper. Inside applyTogether
+     * both wait for the group to end.
      */
     public void reload() {
+        if (groupDepth > 0) {
+            reloadPending = true;
+            return;
+        }
         listener.onReloadStarted();
         if (instrument == null) {
             return;
